The update service always downloads the APK again, even when the same update already sits at temp.apk from an earlier start. That happens when the user dismisses the installer and the update is offered again, so the whole package is fetched over the network once more. Callers should be able to pass the version code they expect in an optional int extra named "updateVersionCode". If the stored file is that exact version and is signed like the running app, the installer should open straight away. Callers that omit the extra should see today's behaviour.

Today onStartCommand reads the "updateUrl" extra and builds a File for temp.apk at the root of external storage. It then hands a FileAsyncHttpResponseHandler for that file to RequestManager.requestForGet. The comment above the File line says it plainly: every start writes to the same path. Nothing looks at what is already there. The file left by the last successful download is overwritten by a fresh download, whatever it contains.

The success path already knows how to judge a file. isSignedLikeThisApp parses the archive with getPackageArchiveInfo and compares its signatures with the installed app's. It returns false for a missing file, an archive that does not parse, or a signature mismatch. What the service lacks is any idea of which version it is meant to install. A stored temp.apk could be the update being offered now, or an older one from a previous round. Without knowing which, reusing it blindly would be wrong, so the need comes down to the caller telling the service what it expects.

So I add an optional int extra, "updateVersionCode", read with getIntExtra and a default of -1. Negative means the caller did not say. The shortcut only applies when the value is zero or more, the stored archive's versionCode equals it exactly, and isSignedLikeThisApp accepts the file. Then the service opens the installer on the stored file, stops itself and returns without touching RequestManager. In every other case it falls through to the existing download, unchanged. SplashActivity starts the service today without this extra, so it keeps getting a fresh download every time.

Reading the version needs a small helper that parses the archive with flag 0 and returns its versionCode, or -1 when the file is not a regular file or does not parse. I keep it apart from isSignedLikeThisApp instead of widening that method's contract. That method's javadoc states exactly what true means, and it is still used unchanged by the download path. Parsing the archive twice on the shortcut costs little next to a network download.

Opening the installer is now needed in two places: after a download and on the shortcut. So I move the VIEW intent construction out of onSuccess into a private method that takes the file. Its action, category, data type, FLAG_ACTIVITY_NEW_TASK flag and comment all carry over. onSuccess keeps its order: check the signature, delete and toast on failure, otherwise launch the installer and then call stopSelf. The anonymous handler can call the outer private method the same way it already calls isSignedLikeThisApp.

I also considered a looser match that reuses any stored file whose versionCode is at least the expected one. I rejected it, because the caller is naming one specific update and an exact match is the clearest rule. I also considered skipping the extra and reusing whatever temp.apk holds. That would reinstall a stale update whenever a newer one has been published, so I rejected it too.

For the shortcut I return START_NOT_STICKY instead of START_REDELIVER_INTENT. The service has already finished its only job and called stopSelf, so there is nothing for the system to redeliver. The download path still returns START_REDELIVER_INTENT, and the Chinese comment about redelivery stays next to that return, where it remains true. The comment above the temp File line becomes false once a start can reuse the file, so I rewrite it. The file's header comment also gains a sentence about the optional extra.

Edge cases. An interrupted download can leave a truncated temp.apk. getPackageArchiveInfo returns null for it, the helper yields -1, and that never equals a non-negative expected code, so the service downloads. A missing file gives -1 as well. An expected value of 0 is honoured, since versionCode 0 is legal. A stored file with the right version but a different signature fails isSignedLikeThisApp and is simply downloaded over, as happens today. The shortcut shows no toast, because nothing failed. The static httpClient is still assigned before the check, so that line keeps behaving as it does now.

Two examples. Suppose a start carries updateVersionCode 42 and temp.apk holds a parsable archive with versionCode 42, signed like the app. Today the service downloads the whole file again and only then opens the installer. With the change it opens the installer on the stored file at once and makes no request. Now suppose the same start finds a stored file with versionCode 41. The helper returns 41, which is not 42, so the service downloads exactly as it does today.

A Robolectric test alongside the existing LaunchTest should pin this down. A start without the extra must still reach requestForGet. A start with an expected code that matches a stored, correctly signed archive must fire a VIEW intent with type application/vnd.android.package-archive and stop the service without a request. A mismatched or unparsable stored file must still lead to a download.

@@ -3,7 +3,9 @@
  * using the shared RequestManager client with a file response handler. On success it checks that
  * the archive's signatures match the installed app's and, if they do, opens the system package
  * installer through a VIEW intent on the file. Every outcome stops the service. A failed download
- * or a signature mismatch also shows a short toast.
+ * or a signature mismatch also shows a short toast. When the optional int extra "updateVersionCode"
+ * is given and the file already stored there is exactly that version and signed like this app, the
+ * installer is opened on the stored file and no download is made.
  */
 package com.tortero.service;
 
@@ -42,8 +44,21 @@
 		updateUrl = intent.getStringExtra("updateUrl");
 		
 		httpClient = new AsyncHttpClient();
-		// Each start writes to the same path, temp.apk at the external storage root.
+		// Each download writes to the same path, temp.apk at the external storage root, so a file
+		// from an earlier start may already be there.
 		File temp = new File(Environment.getExternalStorageDirectory() + "/" + "temp" + "." + "apk");
+		
+		// A negative value means the caller did not name a version, so the file is always downloaded.
+		int expectedVersion = intent.getIntExtra("updateVersionCode", -1);
+		if (expectedVersion >= 0 && archiveVersionCode(temp) == expectedVersion && isSignedLikeThisApp(temp))
+		{
+			launchInstaller(temp);
+			stopSelf();
+			
+			// Nothing is left to do, so there is no intent for the system to redeliver.
+			return START_NOT_STICKY;
+		}
+		
 		RequestManager requestManager = RequestManager.getInstance();
 		
 		requestManager.requestForGet(updateUrl, null, new FileAsyncHttpResponseHandler(temp)
@@ -62,12 +77,7 @@
 					return;
 				}
 				
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			//用于解决 Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
-				getApplicationContext().startActivity(intent);
+				launchInstaller(file);
 				
 				// The service stops once the installer has been launched, since its only job is
 				// this one download.
@@ -86,6 +96,19 @@
 		
 		// 被系统杀掉后重启时重新送来这个intent，不会是null
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Opens the system package installer on the given archive.
+	 */
+	private void launchInstaller(File apk)
+	{
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			//用于解决 Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
+		getApplicationContext().startActivity(intent);
 	}
 	
 	/**
@@ -115,4 +138,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the versionCode of the archive, or -1 when the file is missing or does not parse.
+	 */
+	private int archiveVersionCode(File apk)
+	{
+		if (apk == null || !apk.isFile())
+		{
+			return -1;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return archive == null ? -1 : archive.versionCode;
+	}
 }
